Logins are compared in different shapes in the credential handling. When a credential is read back, the id is lowercased and trimmed before logging in, and stored accounts hold lowercased logins. The pending id from the typed login, the id of a credential read from the store, and the account being confirmed are still compared exactly as given. As a result, a login typed with capitals or stray spaces is never saved to the credential store. Signing out of such an account also leaves its stored credential in place. Login matching should treat these forms as one login everywhere.

The class keeps one idea of a login in some places and another in others. When a credential comes back from the store, it turns the id into credential.getId().toLowerCase().trim() before handing it to loginWithPassword. A comment next to that call says SavedAccount's readFrom also lowercases stored logins. So the canonical form of a login here is trimmed and lowercased. Every other comparison in the class uses plain equals on whatever strings it was given.

setPending stores the id exactly as passed. ServerConnection calls it with the email the user entered, which is probably the raw text from the form. saveCredential then only proceeds when a.login.equals(pendingId). Suppose the user types "Player@Example.org " with a trailing space. pendingId is then "Player@Example.org ". The confirmed account, which probably carries the lowercased login, has "player@example.org". The comparison fails, so nothing is offered to the store, and the password the user just typed is quietly lost for autofill. Under the new lines pendingId becomes "player@example.org", and the comparison is done against the normalized a.login, so the credential is saved.

forgetCredential has the mirror problem. requestCredentials and the 1300 branch of onActivityResult both assign savedCredential straight from the store. Its id can therefore be "Player@Example.org" while the login used for the session, and later passed to forgetCredential, is "player@example.org". Today savedCredential.getId().equals(login) is false, so the credential is never deleted, and the next requestCredentials logs straight back in. With both sides normalized, the comparison holds and delete runs on the original credential object. That matters because the store identifies the entry by its own id, not the normalized one.

The fix I want is a single private static helper. It returns null for null and otherwise login.toLowerCase().trim(), in that order, the same call the class already makes. Deliberately, I do not pass a Locale. Stored logins are probably lowercased the same way in SavedAccount, and a different lowercasing here would reintroduce a mismatch for some locales rather than remove one. Keeping one helper means the rule is written once, and the comment that currently explains it next to the login call can move there.

Inside the class, the helper is used in every place that compares or stores a login. In addAccount, the incoming login and each existing entry's login are normalized before matching. An account whose login differs from a stored one only by case therefore replaces that entry instead of creating a second one. account.login is already checked for null above, so the normalized value is never null there. An entry whose login is null normalizes to null and simply does not match. In setPending, the id is normalized before it is compared with pendingId and before it is stored. The null-password rule keeps working unchanged in spirit: setPending("a","pw") followed by setPending(" A ",null) now keeps "pw", because both ids are "a", and setPending("b",null) still clears it. A null id with a null password used to throw from id.equals whenever a pending id was already set. It now simply clears the pending password, which is what a changed id means. In saveCredential, the comparison becomes pendingId.equals(normalizeLogin(a.login)). The credential is still built with a.login as it is, so what goes into the store does not change shape.

The two places that act on a credential from the store, the task listener in requestCredentials and the 1300 branch in onActivityResult, contain the same block twice. It assigns savedCredential, logs in when there is a password, and otherwise prefills and shows the password screen. Fixing the normalization in one copy and not the other is exactly how this class drifted, so I fold both into one private method that takes the credential. It also guards a case the current code misses. If a credential with a password has a null id, today credential.getId().toLowerCase() throws. In the listener that exception is not inside the outer try, because the lambda runs later. With the helper returning null, such a credential falls through to the prefill branch instead.

The 1300 branch still calls the shared method inside its try. A null parcelable extra still leads to a NullPointerException, which lands in the catch and then in the fallback to the password screen and requestHint, as before. savedCredential ends up null in that case both before and after, because the assignment happens first in both versions. The return after the call is kept, so a successful resolution still skips the fallback.

I considered normalizing inside loginWithPassword or in ServerConnection before setPending is called, instead of in this class. That would leave forgetCredential and addAccount comparing raw strings. It would also depend on every caller remembering the rule, and the store's ids are outside any caller's control anyway. Another option is to compare with equalsIgnoreCase, but that would not handle the trimming that the login path already applies. It would also leave pendingId in a different shape from the login actually sent to the server.

Nothing persisted changes. saveAccounts and loadAccounts write and read the list as before. The SavedAccount objects are not mutated, and the credential id sent to the store is still the account's login as given. pendingId is only read inside this class, so storing it normalized is invisible to ServerConnection. Its loop over getAccount(i).login.equals(email) is its own comparison and is untouched here. getAccount, getAccountCount and removeAccount are unchanged.

The comments need care. The setPending comment gets the new example and a note that the id is kept normalized. The forgetCredential comment says the ids must match once both are trimmed and lowercased, not that they must be equal. The addAccount comment says matching ignores case and surrounding spaces. The saveCredential comment gains a line on why the comparison is normalized. The old comment about readFrom moves into the shared credential method beside the login call, where it still describes the code.

A test should pin down several things. setPending("Player@Example.org ","pw") followed by addAccount with login "player@example.org" reaches credentialsClient.save with a credential built from "player@example.org". forgetCredential("player@example.org") deletes a savedCredential whose id is "Player@Example.org". addAccount with "PLAYER@example.org" after "player@example.org" leaves one entry at index 0, not two. The setPending sequence above keeps and then clears the password as described. Finally, a store credential with a password but a null id prefills the form rather than throwing from the task listener.

@@ -57,8 +57,10 @@
 		saveCredential(account);
 		synchronized(accounts) {
 			int i=0;
-			// Accounts are matched by login, so this method keeps at most one entry per login.
-			while (i<accounts.size() && !accounts.get(i).login.equals(account.login)) {
+			String login=normalizeLogin(account.login);
+			// Accounts are matched by login, trimmed and lowercased, so this method keeps at most
+			// one entry per login even when the casing or spacing of the given login differs.
+			while (i<accounts.size() && !login.equals(normalizeLogin(accounts.get(i).login))) {
 				i++;
 			}
 			if (i<accounts.size()) {
@@ -89,16 +91,7 @@
 					.build();
 			credentialsClient.request(request).addOnCompleteListener(task -> {
 				if (task.isSuccessful()) {
-					Credential credential = task.getResult().getCredential();
-					savedCredential=task.getResult().getCredential();
-					if (credential.getPassword() != null) {
-						// The id is lowercased and trimmed before login; readFrom in SavedAccount
-						// also lowercases stored logins.
-						activity.serverConnection.loginWithPassword(credential.getId().toLowerCase().trim(),credential.getPassword());
-					} else {
-						LoginFragment.prefillFields(activity,credential.getName(),credential.getId(),credential.getPassword());
-						LoginFragment.showPasswordScreen(activity);
-					}
+					applyCredential(task.getResult().getCredential());
 				} else {
 					Exception e = task.getException();
 					if (e instanceof ResolvableApiException) {
@@ -133,11 +126,38 @@
 	public void forgetCredential(String login) {
 		if (credentialsClient==null) return;
 		// Only the credential last read or saved in this session can be deleted, and only when its
-		// id equals the login.
-		if (savedCredential==null || savedCredential.getId()==null) return;
-		if (savedCredential.getId().equals(login)) {
+		// id matches the login once both are trimmed and lowercased.
+		if (savedCredential==null || savedCredential.getId()==null || login==null) return;
+		if (normalizeLogin(savedCredential.getId()).equals(normalizeLogin(login))) {
 			credentialsClient.delete(savedCredential);
 			savedCredential=null;
+		}
+	}
+
+	/**
+	 * Brings a login to the form used for server logins and stored accounts: lowercased and
+	 * trimmed. Null stays null.
+	 */
+	private static String normalizeLogin(String login) {
+		if (login==null) return null;
+		return login.toLowerCase().trim();
+	}
+
+	/**
+	 * Logs in with a credential from the store when it carries an id and a password, and
+	 * otherwise prefills the login form with it and shows the password screen. The credential is
+	 * kept so that forgetCredential can later delete it.
+	 */
+	private void applyCredential(Credential credential) {
+		savedCredential=credential;
+		// The id is lowercased and trimmed before login; readFrom in SavedAccount also lowercases
+		// stored logins.
+		String login=normalizeLogin(credential.getId());
+		if (login!=null && credential.getPassword() != null) {
+			activity.serverConnection.loginWithPassword(login,credential.getPassword());
+		} else {
+			LoginFragment.prefillFields(activity,credential.getName(),credential.getId(),credential.getPassword());
+			LoginFragment.showPasswordScreen(activity);
 		}
 	}
 
@@ -156,12 +176,14 @@
 	}
 
 	public void setPending(String id,String password) {
-		// A new password always replaces the pending one. A null password keeps the old one for
-		// the same id but drops it when the id changes. For example, setPending("a","pw") then
-		// setPending("a",null) keeps "pw", while a following setPending("b",null) clears it.
+		// The id is kept trimmed and lowercased, the form logins take everywhere else here. A new
+		// password always replaces the pending one. A null password keeps the old one for the
+		// same id but drops it when the id changes. For example, setPending("a","pw") then
+		// setPending(" A ",null) keeps "pw", while a following setPending("b",null) clears it.
+		String login=normalizeLogin(id);
 		if (password!=null) pendingPassword=password;
-		else if (pendingId==null || !id.equals(pendingId)) pendingPassword=null;
-		pendingId=id;
+		else if (pendingId==null || login==null || !login.equals(pendingId)) pendingPassword=null;
+		pendingId=login;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
@@ -171,14 +193,7 @@
 				try {
 					Credential credential =
 							data.getParcelableExtra(Credential.EXTRA_KEY);
-					// Kept so that forgetCredential can later delete it.
-					savedCredential=credential;
-					if (credential.getPassword() != null) {
-						activity.serverConnection.loginWithPassword(credential.getId().toLowerCase().trim(),credential.getPassword());
-					} else {
-						LoginFragment.prefillFields(activity,credential.getName(),credential.getId(),credential.getPassword());
-						LoginFragment.showPasswordScreen(activity);
-					}
+					applyCredential(credential);
 					// Returning here skips the fallback below, while an exception falls through to
 					// it.
 					return;
@@ -218,7 +233,9 @@
 		try {
 			// A credential is saved only for the login whose password was set with setPending;
 			// otherwise nothing is sent to the store.
-			if (credentialsClient!=null && pendingPassword!=null && pendingId!=null && a.login.equals(pendingId)) {
+			// Both logins are compared trimmed and lowercased, so casing or spaces in the typed
+			// login do not keep the credential from being saved.
+			if (credentialsClient!=null && pendingPassword!=null && pendingId!=null && pendingId.equals(normalizeLogin(a.login))) {
 				Credential.Builder builder=new Credential.Builder(a.login);
 				builder.b(a.nickname);
 				if (pendingPassword!=null) builder.c(pendingPassword);
